Two waits in the speed dating tests do costly work on every poll. While the man's refusal is awaited, each poll sends a full room/join-dating request, and while the rating is awaited, each poll reads the stored grade, which is then read once more for the check. These loops are the hot path of the tests, and the asking competes with the very work being awaited. Please have these waits put far fewer questions to the server and its store, and read nothing again once it is found. Every existing check must stay as strict, and the reduced asking should itself be covered by a test.

The two waits in question look harmless because each is a single line. The one labelled room/refuse-dating has a condition that calls apiAs(10004, "room/join-dating") and compares the action with "room/no-dating". The one labelled coin/grade has a condition that calls DatingStore.grade and compares the result with null. A condition handed to waitFor runs once per poll, so whatever stands inside the lambda is multiplied by the number of polls the wait takes.

For the refusal that means one complete request per poll. Since apiAs hands back an object whose getString is read straight away, the call is synchronous from the test's point of view, and the test thread is held until the reply is there. The refusal itself starts with a click on btn_refresh just before, and its handling probably needs the same thread to move along. So the question is not only expensive, it probably also slows down the event it is asking about.

For the grade the unit of work is a read of the store through server, chatId and the user id 10002. There the waste has a second part: when the wait has finally seen a non-null grade, the assertion throws that result away and calls DatingStore.grade again to look at grade_id. The last read can only repeat what the wait has just learned.

What I want is a condition that is cheap on most polls, asks for real only now and then, and keeps what it found. I put that in a small nested class, PacedAnswer, which wraps a Supplier. Its poll method asks on the first poll and on every fifth one after it, and reports true as soon as it holds a value. A helper, askUntilFound, hands poll to waitFor and returns the value. Null means not there yet, which is already how the grade lookup speaks; the refusal lambda turns any other action into null.

I count polls rather than measure time. A clock would be the more obvious throttle, but these tests run under Robolectric, where time as the Android classes see it is not always the time that passes, and I do not want the pacing to depend on which of the two a test class gets. A plain counter needs no clock at all and gives the same sequence on every run. It also makes the behaviour easy to test.

Doubling the gap between questions would save even more on long waits, but it can also leave a finished result unnoticed for about as long as the wait has already lasted. With a fixed gap of five the answer is seen at most four polls late. That matters because waitFor presumably gives up after some limit, and I do not want pacing to push a slow but correct run over it. How long one poll lasts is decided in waitFor, so it still has to be checked that four polls are small against that limit.

Take a refusal that the server has recorded just before the eighth poll. With the present condition, polls one to eight each send room/join-dating, which is eight requests, and the wait ends at poll eight. With the paced condition the requests go out at polls one, six and eleven, so there are three, and the wait ends at poll eleven. Of the three extra polls, the first two cost a comparison each and the last sends the third request, against five requests saved overall.

Take a grade that is stored just before the third poll. Today the store is read at polls one, two and three, and a fourth time inside assertEquals. With the new lines it is read at polls one and six, and the grade from the sixth poll goes straight into the assertion. That makes two reads instead of four, and the expected value is still "0", compared against the same grade_id field.

The gain is smallest when the result is there at once. If the first poll already succeeds, the refusal costs one request before and after, and only the grade saves its repeated read. Nothing gets worse in that case, because the first poll always asks. That is why the counter is tested before it is incremented, so that the first remainder is zero.

One detail is worth getting right: a found value has to stay found. If poll returned false on the polls between two questions even after success, a waitFor that evaluates its condition a second time before returning would go wrong. So poll answers from value, not from the outcome of the latest question, and the counter no longer moves once value is set. No check is loosened by this, since the wait for the refusal still ends only on "room/no-dating".

I leave the state waits alone, such as the one on MyApplication.SpeedDatingState. They read a static field, and pacing them would add delay without saving anything. The pacing belongs only where a poll leaves the test for the server or its store, and the comment at the top of the file should say so, so that the next wait of that kind takes the same route.

The pacing can be lost without any test going red, since asking too often still gives the right result. So I pin it down directly on PacedAnswer, without waitFor, a login or a screen. The supplier counts its calls and returns "ready" on the third. Ten polls must all be false with two questions asked, the eleventh must be true, and one more must stay true with the count still at three. The test pays for whatever CallTestCase sets up for each test, which I accept as the price of keeping the saving in place.

@@ -5,7 +5,8 @@
  * button, then waits for 3, and returns the controller so each test can destroy the screen when
  * done. On his side, one test has a man pass a dating woman and checks that the server stops
  * offering her. Another submits a rating with a tag toggled twice, which must leave grade_id "0"
- * in the stored grade.
+ * in the stored grade. Waits that have to ask the server or its store go through askUntilFound,
+ * which asks on every fifth poll only and keeps what it found; one test pins that pacing down.
  */
 package com.pelvonor.chat.modules.speeddating;
 
@@ -24,11 +25,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Speed dating, the woman's side (room/start-dating, room/end-dating) and the man's (room/refuse-dating, coin/grade). */
 public class SpeedDatingTest extends CallTestCase {
+
+    /** How many polls go by for each time the server or its store is asked. */
+    private static final int POLLS_PER_ASK = 5;
+
+    /**
+     * Something only the server or its store can tell, for use as a waitFor condition. It asks on
+     * the first poll and on every POLLS_PER_ASK-th one after it, and never again once it has a value.
+     */
+    private static final class PacedAnswer<T> {
+        private final Supplier<T> ask;
+        private int polls;
+        private T value;
+
+        /** ask returns null for as long as the awaited value is not there. */
+        PacedAnswer(Supplier<T> ask) {
+            this.ask = ask;
+        }
+
+        /** Whether the value has been found, by this poll or an earlier one. */
+        boolean poll() {
+            if (value == null && polls++ % POLLS_PER_ASK == 0) {
+                value = ask.get();
+            }
+            return value != null;
+        }
+    }
+
+    /** Waits until ask returns something other than null, asking at a slower pace than waitFor polls. */
+    private <T> T askUntilFound(String what, Supplier<T> ask) {
+        PacedAnswer<T> answer = new PacedAnswer<>(ask);
+        waitFor(what, answer::poll);
+        return answer.value;
+    }
 
     /** The woman's speed-dating screen, once she has started dating (room/start-dating). */
     private ActivityController<SpeedDatingActivity> startDating() {
@@ -57,7 +94,10 @@
 
         // Joining dating is asked again until the server's action is room/no-dating, showing his
         // refusal was recorded and she is no longer offered.
-        waitFor("room/refuse-dating", () -> "room/no-dating".equals(apiAs(10004, "room/join-dating").getString("action")));
+        askUntilFound("room/refuse-dating", () -> {
+            String action = apiAs(10004, "room/join-dating").getString("action");
+            return "room/no-dating".equals(action) ? action : null;
+        });
         screen.pause().stop().destroy();
     }
 
@@ -82,8 +122,27 @@
 
         click(root, R.id.tv_submit);
 
-        waitFor("coin/grade", () -> DatingStore.grade(server, chatId, 10002) != null);
-        assertEquals("0", DatingStore.grade(server, chatId, 10002).getString("grade_id"));
+        // The grade that ends the wait is the one checked, so the store is not read again for it.
+        assertEquals("0", askUntilFound("coin/grade", () -> DatingStore.grade(server, chatId, 10002))
+                .getString("grade_id"));
+    }
+
+    @Test
+    public void aPacedAnswerIsAskedForOnEveryFifthPollAndThenKept() {
+        int[] asks = {0};
+        PacedAnswer<String> answer = new PacedAnswer<>(() -> ++asks[0] == 3 ? "ready" : null);
+
+        // Ten polls ask twice, at the first and the sixth.
+        for (int poll = 1; poll <= 10; poll++) {
+            assertFalse(answer.poll());
+        }
+        assertEquals(2, asks[0]);
+
+        // The eleventh asks for the third time and finds the value; the twelfth asks no more.
+        assertTrue(answer.poll());
+        assertTrue(answer.poll());
+        assertEquals("ready", answer.value);
+        assertEquals(3, asks[0]);
     }
 
     @Test
